The video fragment shows nothing: its whole content is an empty TextView. There is no way to tell it which video it stands for or what to call it. The index, activity and date-format fields are never filled or read.

A screen that hosts these fragments, for example in a pager, needs each page to carry its position and a title. These must survive the system re-creating the fragment. The page should show its title, or a fallback based on its position, plus the time it was first opened. The host should be able to change the title later.

Today the fragment is a shell. `onCreateView` returns `new TextView(getContext())` with no text, colour or layout settings. `onCreate` only calls its superclass. Whatever hosts the fragment gets a blank view that looks the same for every video. The class has three transient fields: `activity`, `index` (boxed, starting at 5) and `sdf` (a `SimpleDateFormat` built with the default pattern). The header comment says outright that no method reads them. So the fragment already seems to want a position and a formatted date, but nothing connects them to what it shows.

The main gap is input. The only constructor is the public empty one, and its own comment says the system needs it to re-create the fragment after a restore. Anything passed through a custom constructor or a setter called before the fragment is added would be lost on re-creation. The standard fix on Android is to put the values in the arguments bundle. So I will add a static factory that takes the index and a title, writes them into a `Bundle` and calls `setArguments`. The empty constructor stays public and unchanged, so `new VideoFragment()` keeps working. Its comment will point to the factory.

I considered passing values through setters before the fragment is attached. The constructor comment rules this out, because those values would vanish on restore. A subclass per video makes no sense either. The arguments bundle is the one route the framework restores for me.

In `onCreate` I read the arguments back. The index uses `args.getInt(ARG_INDEX, index)`, so the current default of 5 still applies when the key is absent, and that field default is kept. The title comes from `args.getString(ARG_TITLE)` and may be null. A fragment created with the plain constructor has no arguments at all, so the whole read sits behind a null check on `getArguments()`.

The creation time also has to survive re-creation. Otherwise a rotated page would suddenly show a newer time. I add `onSaveInstanceState`, which writes the creation time in milliseconds under a private key. `onCreate` restores it when the saved state holds that key and uses `System.currentTimeMillis()` otherwise. I check `containsKey` rather than testing for zero, so a missing value can never be mistaken for a stored one.

A title can later be changed by the host through a public `setTitle`. That title must also outlive re-creation. I save it in the state bundle next to the time. When restoring, the saved title overrides the one from the arguments, but only if the key is present. A title the host later cleared to null is saved as null and restored as null, which is consistent. I leave the arguments alone in `setTitle`. Calling `setArguments` on an added fragment can throw on the support library, and the state bundle already covers that need.

The view itself becomes a label built in code, in the same direct style as the file's other `TextView` code. It is centred with `Gravity.CENTER`, uses 16sp text via `TypedValue.COMPLEX_UNIT_SP`, has white text on a black background (the helpers already use `Color.WHITE`), and its text comes from a small private `describe()` method. I keep a reference in a new `label` field so `setTitle` can update the text right away if the view exists. `onDestroyView` sets that reference to null, so the fragment never holds a dead view while it sits on the back stack. If `setTitle` is called while there is no view, only the field changes, and the next `onCreateView` picks it up.

`describe()` uses the title when it is non-null and non-empty. Otherwise it falls back to "Video " followed by the index. The second line is the creation time formatted by `sdf`. For a stable display I give `sdf` the explicit pattern "yyyy-MM-dd HH:mm" with `Locale.getDefault()` instead of the no-argument constructor. Nothing read the field before, so nothing depends on its old pattern. This needs a new import for `java.util.Locale`, alongside `Context`, `Gravity` and `TypedValue`. All formatting happens on the main thread in lifecycle or UI calls, so sharing one instance-level `SimpleDateFormat` is safe here.

The `activity` field finally gets a value. I override `onAttach(Context)` and store the context when it is an `Activity`. I add `onDetach` to clear it, so the fragment does not pin a finished activity. These overrides keep the lifecycle calls to their superclasses first, like the existing overrides. `onStart` and `onStop` stay as they are.

Two examples. First, a host calls `VideoFragment.newInstance(2, "Harbour")` and adds the fragment. Today the only fragment one can build shows a blank TextView with no way to carry 2 or "Harbour". With the new code, `onCreate` sets `index` to 2 and `title` to "Harbour" and stamps the current time. The view shows "Harbour" on the first line and that time as "yyyy-MM-dd HH:mm" on the second. If the device rotates, the saved state brings back the same time and title, so the text does not change.

Second, a host uses `new VideoFragment()` with no arguments. The bundle is null, `index` keeps 5 and `title` stays null, so the page reads "Video 5" above the time. Calling `setTitle("")` afterwards still shows "Video 5", because an empty title counts as missing. Calling `setTitle("Pier")` while the view is shown updates the text at once.

Several comments have to change. The header claims the content is a single empty TextView and that the fields keep their construction-time values unread. Both become false, so I rewrite it to describe the label, the arguments and the saved state. The remarks about the static helpers stay, since those helpers are untouched. The inline comment in `onCreateView` says the view is empty and the saved state is ignored. It changes to say that the method builds the label, still ignores the inflater and container, and takes its time and title from `onCreate`.

No callers of this class turn up elsewhere, so the new public surface (the factory and `setTitle`) breaks nothing. The existing helper methods, the constructor and the field names all remain.

A test should pin down several things. After `newInstance(3, "X")` the arguments hold 3 and "X". A fragment built with no arguments shows "Video 5". The state bundle from `onSaveInstanceState` restores the same creation time and a title changed by `setTitle`. `setTitle` updates a live label and is harmless after `onDestroyView`. `activity` is set after attach and null after detach.

@@ -1,19 +1,22 @@
 /*
- * A support-library Fragment whose visible content is a single empty TextView built in
- * onCreateView. Every lifecycle override only calls its superclass, so the fragment behaves like a
- * plain Fragment apart from that view. The static and instance helpers each build TextViews with a
- * null Context and format the current date. They take no arguments and return only constants or
- * nothing. The transient fields keep their construction-time values, and no method here reads
- * them.
+ * A support-library Fragment that shows one centred label for a video: its title, or "Video "
+ * followed by its index when no title is set, above the time the fragment was first created. The
+ * index and title arrive through the arguments built by newInstance; the creation time and any
+ * title set later are kept in the saved instance state, so a re-created fragment shows the same
+ * text. The static and instance helpers each build TextViews with a null Context and format the
+ * current date. They take no arguments and return only constants or nothing.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment {
     /**
      * Calls Fragment's no-argument constructor. The system needs this public empty constructor to
-     * re-create the fragment after a restore.
+     * re-create the fragment after a restore. Use newInstance to pass the index and title of the
+     * video.
      */
     public VideoFragment() {
         super();
     }
 
+    static final String ARG_INDEX = "video_index";
+    static final String ARG_TITLE = "video_title";
+    private static final String STATE_CREATED_AT = "video_created_at";
+    private static final String STATE_TITLE = "video_title_state";
+
+    /**
+     * Builds a fragment for the video at the given index with the given title. Both values are
+     * kept in the arguments, so they survive the fragment being re-created by the system.
+     */
+    public static VideoFragment newInstance(int index, @Nullable String title) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     transient Activity activity;
     transient Integer index = 5;
-    transient SimpleDateFormat sdf = new SimpleDateFormat();
+    transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    transient String title;
+    transient long createdAt;
+    transient TextView label;
 
     /**
      * Four labels and seven date formats, interleaved. Always returns null.
@@ -227,16 +253,66 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call makes a new, empty TextView from the fragment's context as the whole content
-        // view. It ignores the inflater, the container and the saved state.
-        return new TextView(getContext());
+        // Each call makes a new label from the fragment's context as the whole content view. It
+        // ignores the inflater and the container; the title and creation time come from onCreate.
+        label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+        label.setText(describe());
+        return label;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Replaces the title shown for this video. Takes effect at once if the view exists, otherwise
+     * when it is next created. A null or empty title falls back to the index.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (label != null) {
+            label.setText(describe());
+        }
+    }
+
+    private String describe() {
+        String name = title == null || title.length() == 0 ? "Video " + index : title;
+        return name + "\n" + sdf.format(new Date(createdAt));
     }
 
     @Override
@@ -252,11 +328,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        label = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
 }
